When a group is dismissed or its share is revoked from somewhere else, such as another phone or another family member, the group's "more" settings page stays open. Every row still looks live, and tapping rename, edit or move room sends requests about a group that no longer exists, which then fail. The page should close itself as soon as it learns the group is gone. It should not close twice when the user dismisses or unshares the group from this same page. While the page is leaving because of a removal, row taps should be ignored.

The presenter registers an IGroupListener on its long-lived mTuyaGroup handle. Only onGroupInfoUpdate does anything: it reloads room info and rebuilds the menu when the cached bean still exists. The comment above registerListener says so directly, and onGroupRemoved is an empty method. When the SDK reports that the group has been removed, this page ignores the news and goes on showing actions for a group that is gone.

The page already has a way to close. Both paths that remove the group from here, the dismiss confirmed in showUnBindDialog and the share removal in unBindShareGroup, send message 1013 on success, and the comment there reads "finish the page". A removal that starts elsewhere should reuse that message rather than invent a new one, so the page leaves the same way it does after a local dismiss. For the same reason I also call DeviceServiceManager.onGroupDissolved(mGroupId). Both local success paths do that, and a group dissolved on another phone is just as dissolved for whatever state the device service probably keeps.

The complication is that the local paths probably trigger onGroupRemoved too, because dismissing through the SDK removes the group from the data cache the listener watches. If the new handler always sent 1013, a local dismiss would finish the page twice and tell the device service twice. I need a flag meaning "this page is already leaving because of a removal". The dismiss confirm and the share-removal request set it before they start. Their failure callbacks clear it again, because the group is still there and the page must keep working. onGroupRemoved returns early when the flag is set. When the flag is clear, onGroupRemoved sets it, notifies the device service and sends 1013. Setting it there also swallows a repeated removal notice.

I could instead compare the callback's groupId and ignore removals for a short time after a local request. That depends on timing and is fragile. I could also post SelfRemove from the remote path, but that event describes the user removing the group from this page, and subscribers probably treat it that way, so it stays confined to the two local paths. The flag is volatile, because SDK and network callbacks may arrive on a thread other than the one handling clicks. It is protected rather than private, because MeshGroupPanelMorePresenter overrides showUnBindDialog with its own dismiss flow. That subclass can opt in and set the flag too. Until it does, a mesh dismiss may still produce a second 1013, which is probably harmless since finishing an activity twice is a no-op. That is no worse than today.

The same flag drives the tap guard in onItemClick. While it is set, either a removal is in flight or the group is already gone, and rename, edit, move room or another dismiss would only produce failures or duplicate dialogs. A tap that arrives in that window returns without action. If the local request fails, the flag is cleared and taps work again. The existing isAdmin checks stay exactly as they are.

I also check groupId against mGroupId in onGroupRemoved. The listener belongs to a handle created for mGroupId, so the values should always match. The check is cheap, and it keeps the handler from closing the page over some other group's removal.

Take a group with id 42 that another family member dismisses while this page is open. Today onGroupRemoved(42) runs the empty body, the page stays, and tapping rename opens the dialog and then shows the fail tip from renameGroup. With the new code, onGroupRemoved(42) finds the flag clear and groupId equal to mGroupId. It sets the flag, calls onGroupDissolved(42) and sends 1013, so the page closes. A later tap that slips in before the activity finishes is ignored.

Now take a local dismiss of the same group. Confirming sets the flag and posts SelfRemove, and dismissGroup starts. If the SDK fires onGroupRemoved(42) before or after success, the handler returns early. Success then shows the toast, notifies the device service once and sends 1013 once, the same as today. If dismissGroup fails instead, onError clears the flag before showing the error tip, and the page is usable again. unBindShareGroup behaves the same way: the flag is set before the request and cleared in onFailure.

The comments have to stay truthful. The registerListener comment says removal is received but not handled, so it now needs to describe the close. The comments on showUnBindDialog and unBindShareGroup should mention the flag, and so should the opening comment of onItemClick.

A test should pin down five things. A remote onGroupRemoved for mGroupId sends exactly one 1013. A second notice sends nothing. A removal for a different id is ignored. A local dismiss that also triggers onGroupRemoved still yields a single 1013. After a failed dismiss, onItemClick dispatches again, for example editGroup for an admin.

@@ -137,6 +137,14 @@
     private IDevInfoView mIDevInfoView;
 
     /**
+     * True while this page is leaving because the group is being or has been removed: set when a
+     * dismiss or share removal starts here (and cleared again if it fails), or when the SDK reports
+     * the group removed from elsewhere. It keeps the removal notice caused by our own request from
+     * finishing the page a second time, and makes row taps no-ops meanwhile.
+     */
+    protected volatile boolean mRemovalHandled;
+
+    /**
      * mGroupId is read right after the superclass constructor returns; registering the listener
      * here means group info updates refresh the menu from creation until onDestroy.
      */
@@ -201,13 +209,16 @@
 
     private void unBindShareGroup(final long groupId) {
         // SelfRemove is posted before the request starts, so subscribers hear about it whether or
-        // not the removal later succeeds.
+        // not the removal later succeeds. The removal flag is raised first so the group-removed
+        // notice this request causes does not finish the page again.
+        mRemovalHandled = true;
         TuyaSmartSdk.getEventBus().post(new SelfRemove());
         new PanelShareBusiness().removeShareGroup(groupId, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String s) {
-                // Failure shows the localized "fail" text followed by the server message, keyed by
-                // the response error code.
+                // The share is still there, so the page stays usable. Failure shows the localized
+                // "fail" text followed by the server message, keyed by the response error code.
+                mRemovalHandled = false;
                 NetworkErrorHandler.showErrorTip(mContext, bizResponse.errorCode, mContext.getString(R.string.fail) + " " + s);
             }
 
@@ -416,7 +427,11 @@
     @Override
     public void onItemClick(TextBean baseInfo) {
         // Dispatches on the row id; edit, rename and position rows act only when isAdmin is true,
-        // and for non-admins those taps do nothing.
+        // and for non-admins those taps do nothing. While the group is being removed or is already
+        // gone, every tap is ignored.
+        if (mRemovalHandled) {
+            return;
+        }
         int actioId = baseInfo.getId();
         if (actioId == R.id.action_edit_group) {
             if (isAdmin) {
@@ -480,8 +495,8 @@
     }
 
     protected void registerListener() {
-        // Only group info updates are acted on; data-point changes and removal are received but
-        // not handled here.
+        // Group info updates refresh the menu and a removal of this group closes the page;
+        // data-point changes are received but not handled here.
         mTuyaGroup.registerGroupListener(new IGroupListener() {
             @Override
             public void onDpUpdate(long groupId, String dpStr) {
@@ -504,6 +519,16 @@
 
             @Override
             public void onGroupRemoved(long groupId) {
+                // The group was dismissed or the share revoked from elsewhere: close the page the
+                // same way a local dismiss does. Removals started here already finish the page
+                // through their own success path, and repeated notices are ignored.
+                if (groupId != mGroupId || mRemovalHandled) {
+                    return;
+                }
+                mRemovalHandled = true;
+                L.d(TAG, "group removed--" + groupId);
+                DeviceServiceManager.onGroupDissolved(mGroupId);
+                mHandler.sendEmptyMessage(1013);
             }
         });
     }
@@ -585,9 +610,10 @@
      */
     protected void showUnBindDialog() {
 
-        // Confirming posts SelfRemove before dismissGroup starts; success shows a toast, tells the
-        // device service the group is dissolved and sends 1013, the same message used after share
-        // removal, while failure shows the error tip.
+        // Confirming raises the removal flag and posts SelfRemove before dismissGroup starts;
+        // success shows a toast, tells the device service the group is dissolved and sends 1013,
+        // the same message used after share removal, while failure clears the flag and shows the
+        // error tip.
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext, R.string.ty_simple_confirm_title, R.string.group_dismiss_dialog_title, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onCancelClick() {
@@ -596,6 +622,7 @@
 
             @Override
             public void onConfirmClick() {
+                mRemovalHandled = true;
                 TuyaSmartSdk.getEventBus().post(new SelfRemove());
                 ITuyaGroup tuyaGroup = TuyaHomeSdk.newGroupInstance(mGroupId);
                 tuyaGroup.dismissGroup(new IResultCallback() {
@@ -608,6 +635,7 @@
 
                     @Override
                     public void onError(String s, String s1) {
+                        mRemovalHandled = false;
                         NetworkErrorHandler.showErrorTip(mContext, s, mContext.getString(R.string.fail) + " " + s1);
                     }
                 });
